FlowLayout always shows every line its children need, so a container with many tags or avatars grows as tall as its content. Callers who want a short preview can only fix the height, which can slice through a line, or remove children themselves. Let code cap the number of lines, with no cap by default, and let the cap be changed or lifted later. Children past the cap should take no space and not appear, and the caller should be able to ask how many were left out by the last layout. A cap below one should be rejected.

The class wraps its children into as many lines as they need, and nothing limits that number. In onMeasure each time startsLine says yes, the current line is closed, its thickness plus lineSpacing goes into total, and the loop carries on with a fresh line. In onLayout the outer loop runs while lineStart is below getChildCount(), so it also places every line. The reported size across the flow therefore follows the content, however long the content is.

That is awkward for a container filled from data. The avatar controller takes a FlowLayout as a container for a list of avatars and gives each one square layout params, and a list like that has no natural upper bound. A caller who wants two tidy rows has to guess a pixel height or work out beforehand which children fit, and the second means repeating the wrapping arithmetic this class already does.

Take a leftToRight layout with a content width of 100, elementSpacing 10, lineSpacing 8, no padding, and five children of 40 by 30 without margins. Two children use 40 + 10 + 40 = 90, and a third would need 140, so the lines hold two, two and one. The thicknesses come to 30 + 8 + 30 + 8 + 30 = 106, and today that is the content height whatever the caller would prefer.

With a cap of two, the fifth child arrives when the line count already equals the cap. The second line stays open instead of being closed, so the content height is 30 + 8 + 30 = 68 and the hidden count after layout is 1. There must be no extra 8 at the bottom, which is why the check against the cap has to come before the statement that adds lineMinor + lineSpacing to total.

The open line still has to reach the result. The loop only adds a line when the next one starts, so the last one has to be folded in after the loop, and that is true today for any last line. By leaving used and lineMinor untouched when the cap is hit, I make the last allowed line look exactly like an ordinary last line, and the closing arithmetic needs no special case.

Once the cap is reached, everything after it has to be dropped, including children that would fit. Suppose the width is 100, the spacing 10, the cap one, and the children are 60, 60 and 20 wide. The second does not fit, since 60 + 10 + 60 is 130, but the third would, at 90. Letting it in would show the first and third children with the second missing, and would make the visible set something other than a prefix of the children. The full flag in onMeasure prevents that, and the two hidden children are the last two.

I considered breaking out of the measuring loop at the cap, which saves some work. The trouble is that onLayout works from the size actually assigned, and a parent may hand out more room than the measuring pass assumed. Then a child beyond the cap at measure time can fit on the last line at layout time, and it would be placed with a measured size of zero or a stale one. So measureChildWithMargins keeps running for every child that is not GONE, and only the counting stops.

On the layout side the outer loop gets a second condition, line < maxLines, with line advanced once per pass. When it stops early, lineStart is the index of the child that would have opened the next line. That is precisely the first child to hide, so no second calculation of the boundary is needed and the two results cannot disagree.

Those remaining children cannot simply be skipped. If a view was first laid out uncapped and the cap is set afterwards, a skipped child keeps the bounds from the earlier pass and may still be drawn over whatever space the container has. I give each of them empty bounds with layout(0, 0, 0, 0). Under the normal clipping of children an empty view draws nothing and takes no touches; a container with clipChildren turned off would be worth a look by hand.

Setting the extra children to GONE is the obvious alternative, and I reject it. Visibility belongs to the caller: after lifting the cap, the layout could not tell a child it hid from one the caller hid. Changing visibility inside a layout pass also requests another layout. Empty bounds leave no trace on the child, and the next pass with a larger cap places it normally.

The hidden count is what a caller needs for a text such as the number of avatars not displayed. I take it in onLayout and not in onMeasure, because only the final bounds decide what is really hidden. GONE children are not counted, since they would not be seen anyway, while INVISIBLE ones are, as they occupy a place in the flow. The documentation has to say that the value belongs to the last layout, so reading it right after changing the cap gives the old number.

The cap is a setter and not an XML attribute for now, since an attribute would need a declaration in the styleable resources alongside this class, and a container filled from code can just as well be capped from code. The default is Integer.MAX_VALUE, which also serves as the way to lift a cap, so no separate sentinel with its own meaning is required. Zero or a negative number is most likely a mistake in the caller, and hiding the whole container is what visibility is for, so the setter throws IllegalArgumentException. It requests a layout only when the value really changes.

With the default, nothing should differ for existing users such as the fragment that looks up its FlowLayout by id. The line count never reaches the cap, every branch for full is skipped, and the outer loop in onLayout ends at getChildCount() as before. The loop over leftover children then has nothing to visit, and the hidden count is 0. For topDown and bottomUp the lines are columns, and the same counters apply because they never look at the axis.

Tests should pin down the five-child case, with a content height of 106 uncapped and 68 with a cap of two, and a hidden count of 1. The 60, 60, 20 case should hide two children and leave both with empty bounds. Beyond that I would check that lifting the cap and laying out again restores the last child's bounds, that a GONE child among the leftovers is not counted, that a cap equal to the number of lines needed hides nothing, and that zero is refused.

@@ -19,6 +19,9 @@
  * elementSpacing between children of a line, lineSpacing between lines, flowDirection
  * leftToRight (default), rightToLeft, topDown or bottomUp, and android:gravity placing each
  * line along its direction. A child with layout_breakLine starts a new line.
+ *
+ * <p>All lines are shown unless {@link #setMaxLines} caps them. Children past the cap take no
+ * space and are not shown; {@link #getHiddenCount} tells how many there are.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -31,6 +34,14 @@
      */
     private int gravity = Gravity.LEFT | Gravity.TOP;
     private int elementSpacing, lineSpacing, flowDirection;
+    /**
+     * At least 1; Integer.MAX_VALUE means no cap.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Set at the end of each onLayout.
+     */
+    private int hiddenCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -48,6 +59,41 @@
         lineSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_lineSpacing, 0);
         flowDirection = a.getInt(R.styleable.FlowLayout_flowDirection, LEFT_TO_RIGHT);
         a.recycle();
+    }
+
+    /**
+     * Caps the number of lines: rows for leftToRight and rightToLeft, columns for topDown and
+     * bottomUp. The first child that would open a line past the cap is left out together with
+     * all children after it, even if a later one were small enough for the last line. Their
+     * visibility is not touched, so they come back when the cap is raised.
+     *
+     * @param maxLines at least 1, or Integer.MAX_VALUE to show all lines (the default)
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The cap on the number of lines, Integer.MAX_VALUE if there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * How many children the last layout left out because of the cap. GONE children are not
+     * counted. After a change of the cap or of the children the number is out of date until the
+     * next layout.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -90,6 +136,9 @@
         int limit = MeasureSpec.getMode(majorSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(majorSpec) - padMajor;
         int used = 0, lineMinor = 0, widest = 0, total = 0;
+        // lines includes the one being filled; full is set once a child needs a line past maxLines.
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -98,9 +147,20 @@
             // Each child is measured against the whole parent spec with nothing marked as used,
             // not against the space left on its line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            // Closes the current line: its length counts toward the widest, and its thickness plus
-            // lineSpacing adds to the total.
+            if (full) {
+                // Measured all the same, because onLayout may get a longer limit and place it.
+                continue;
+            }
             if (startsLine(child, used, limit)) {
+                if (lines == maxLines) {
+                    // The last allowed line stays open and is folded in after the loop, so no
+                    // lineSpacing is added for a line that is not shown.
+                    full = true;
+                    continue;
+                }
+                lines++;
+                // Closes the current line: its length counts toward the widest, and its thickness
+                // plus lineSpacing adds to the total.
                 widest = Math.max(widest, used);
                 total += lineMinor + lineSpacing;
                 used = 0;
@@ -129,11 +189,11 @@
         // the measure spec.
         int limit = horizontal ? getWidth() - getPaddingLeft() - getPaddingRight()
                 : getHeight() - getPaddingTop() - getPaddingBottom();
-        int lineStart = 0, lineOffset = 0;
+        int lineStart = 0, lineOffset = 0, line = 0;
         // Each pass lays out one line made of children lineStart to end - 1. Because startsLine is
         // false on an empty line, every pass takes at least one visible child, or reaches the end
-        // if the rest are GONE.
-        while (lineStart < getChildCount()) {
+        // if the rest are GONE. After maxLines passes lineStart is the first child to leave out.
+        while (lineStart < getChildCount() && line < maxLines) {
             // One line: its children, length and thickness.
             int end = lineStart, used = 0, lineMinor = 0;
             for (; end < getChildCount(); end++) {
@@ -189,7 +249,19 @@
             // The next line starts past this line's thickest child plus lineSpacing.
             lineOffset += lineMinor + lineSpacing;
             lineStart = end;
-        }
+            line++;
+        }
+        // Whatever is left lies past the cap. It gets empty bounds, because bounds kept from an
+        // earlier layout could leave it on screen.
+        int hidden = 0;
+        for (int i = lineStart; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+                hidden++;
+            }
+        }
+        hiddenCount = hidden;
     }
 
     @Override
